When the theme is locked, three of the four editor click actions clear the selection and do nothing else. The screen that created the action never learns that the click was refused, so it cannot explain to the user why nothing was applied. Let whoever creates an action optionally supply something to run when the lock turns a click away, after the selection has been cleared. The action that ignores the lock must never trigger it. Actions created the way they are today must behave exactly as before, and a refused click must still not be reported as an editor action.

The class bundles four click actions behind `caseIndex`. Cases 0, 2 and the default read `ThemeState.locked` first. If it is set, each of them calls `app.media2.ThemeStates.clearSelection(state)` and that is the whole reaction. If it is not set, they change the theme state and report an `EditorAction`. Case 1 does not look at the lock at all, as the header comment says.

The gap is in the locked branch. The decision that the click is refused is taken inside `invoke()`, and nothing about it gets out. No action is reported on that path, and the constructor takes only the index, the editor state and the theme state, so a screen has no way to attach a reaction. What the user sees is probably a selection that disappears, with no hint that the lock is the reason.

A screen could check `locked` itself before it calls the action, but that would repeat a rule this class already owns. It would also need to know that case 1 is exempt, which means callers would have to understand what the indices stand for. The class that makes the decision is the right one to announce it, so I want an optional hook here that fires exactly where the refusal happens.

For the type of the hook I use `Function0`. It is already imported, the class implements it itself, and its no-argument `invoke()` is all that is needed. The hook gets no arguments because whoever supplies it also supplies the theme state and the index, so it can capture whatever it wants to mention. I ignore its return value; the click action goes on to return `Unit.INSTANCE` as its result does not depend on what the screen does with the news.

Compatibility matters because the constructor is public and other code probably builds these actions with three arguments. I keep that signature and let it delegate to a four-argument constructor with `null` for the hook. The field is then null for every action created the present way, and the locked branch reduces to the same single `clearSelection` call. The existing fields keep their names and types. The new field, `onLocked`, is public and final like its neighbours, and its comment says that null means nothing extra runs.

Three branches need the same two steps, so I put them into one private method, `refuseLocked`, instead of repeating a null check three times. It takes the same `state` local that the branches already hold. The alternative of moving the whole lock check to the top of `invoke()` is tempting, but it would need an exception for case 1 and would reshape the switch for no gain. Swapping one call in each locked branch leaves the conditions and the unlocked paths as they stand.

The order within that method is deliberate: the selection is cleared first, then the hook runs. A screen that shows a message or reads the theme state from the hook therefore sees the state after clearing, and if the hook throws, the clearing has already happened. The opposite order would let a faulty hook prevent something that happens reliably today. I also leave `trackAction` out of this path. A refused click did not use the feature, so counting it as `COLOR_GROUPS` or `COMPONENT_GROUPS` would distort what those reports mean.

Take an action with `caseIndex` 0 and a state whose `locked` is true. Under the present lines, `invoke()` calls `clearSelection(state)` once and the creator hears nothing. Under the new lines, the same action built with a hook calls `clearSelection(state)` and then the hook once. Built with three arguments, it calls `clearSelection(state)` only, as now. If `locked` is false, the else branch is taken in both versions: `selectGroup(state)` is called, `COLOR_GROUPS` is reported, and the hook stays silent.

The second example is an index such as 7, which falls to the default. With `locked` true it also clears the selection and now runs the hook; with `locked` false it behaves like case 0 but reports `COMPONENT_GROUPS`. An action with index 1 may be given a hook too, and it is simply never used, because that case has no refusal to announce. I accept this quietly instead of throwing, since a screen may well pass the same hook to all its actions. The constructor comment and the header both state it, and the header's claim that the locked cases only call `clearSelection` has to be reworded anyway.

Tests should pin down the locked path for 0, 2 and one other index: the hook runs exactly once, after the selection is cleared, and nothing is reported. The same three with an unlocked state must leave the hook untouched. Index 1 must never run it, locked or not. Finally, an action built with three arguments on a locked state must complete without an exception and return `Unit.INSTANCE`, which guards the null case that existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four editor click actions, picked by caseIndex, against a shared theme state holder
  * and an editor state. Cases 0, 2 and the default first read ThemeState.locked. When it is set
- * they only call clearSelection; otherwise they change the theme state and then report an
- * EditorAction through EditorComposables.trackAction. Case 1 skips the lock check and always
- * updates and reports.
+ * they call clearSelection and then run onLocked, if one was given; otherwise they change the
+ * theme state and then report an EditorAction through EditorComposables.trackAction. Case 1 skips
+ * the lock check, so it always updates and reports and never runs onLocked.
  */
 package app.themeeditor;
 
@@ -27,12 +27,30 @@
     public final int caseIndex;
     public final c1_2 themeState;
     public final e7.z_2 editorState;
+    /**
+     * Run after the selection is cleared when the lock refuses a click; null when the creator
+     * does not want to be told.
+     */
+    public final Function0 onLocked;
 
+    /** Creates an action that only clears the selection when the lock refuses a click. */
     public EditorActions(int caseIndex, e7.z_2 editorState, c1_2 themeState) {
+        this(caseIndex, editorState, themeState, null);
+    }
+
+    /**
+     * Creates an action that also tells its creator when the lock refuses a click.
+     *
+     * @param onLocked run once for each refused click, its result is ignored; may be null. Case 1
+     *     does not check the lock and therefore never runs it.
+     */
+    public EditorActions(
+            int caseIndex, e7.z_2 editorState, c1_2 themeState, Function0 onLocked) {
         super(0);
         this.caseIndex = caseIndex;
         this.themeState = themeState;
         this.editorState = editorState;
+        this.onLocked = onLocked;
     }
 
     @Override
@@ -41,7 +59,7 @@
             case 0: {
                 c1_2 state = this.themeState;
                 if (((ThemeState) state.getValue()).locked) {
-                    app.media2.ThemeStates.clearSelection(state);
+                    refuseLocked(state);
                 } else {
                     app.media2.ThemeStates.selectGroup(state);
                     EditorAction editorAction = EditorAction.COLOR_GROUPS;
@@ -60,7 +78,7 @@
             case 2: {
                 c1_2 state = this.themeState;
                 if (((ThemeState) state.getValue()).locked) {
-                    app.media2.ThemeStates.clearSelection(state);
+                    refuseLocked(state);
                 } else {
                     // Builds the same copy that ThemeStateUpdate.TOGGLE_STATE returns, but reads
                     // with h() and writes back with setValue here instead of going through
@@ -76,7 +94,7 @@
             default: {
                 c1_2 state = this.themeState;
                 if (((ThemeState) state.getValue()).locked) {
-                    app.media2.ThemeStates.clearSelection(state);
+                    refuseLocked(state);
                 } else {
                     // Identical to case 0 except that COMPONENT_GROUPS is reported instead of
                     // COLOR_GROUPS.
@@ -88,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Handles a click that the lock refuses: clears the selection first, then runs onLocked if
+     * one was given. No EditorAction is reported for such a click.
+     */
+    private void refuseLocked(c1_2 state) {
+        app.media2.ThemeStates.clearSelection(state);
+        if (this.onLocked != null) {
+            this.onLocked.invoke();
+        }
+    }
 }
